Once a tag is chosen in the blog filter, scrolling to the bottom of the list no longer loads further pages. The list then looks complete while older posts with that tag are still on the server. The same happens when the filtered posts fit on screen or when none match, because there is nothing to scroll. The end of the list should be judged by the rows actually shown, under any chosen tag. When a filter leaves the shown rows ending on screen, the next page should be requested, and the "no more blogs" message should appear only when the user scrolls.

The scroll listener decides whether to request another page by comparing `findLastCompletelyVisibleItemPosition()` with `blogBean.getResult().size() - 1`. That list holds every post loaded so far. The adapter, though, is filtered by tag, both when the user taps Done and after each later page arrives. Once a tag is in force, the RecyclerView shows fewer rows than the list holds, so the last visible position can never reach the index of the last loaded post.

Take one loaded page of 10 posts where the chosen tag matches 3 of them. The adapter shows 3 rows, and at the bottom the last completely visible position is 2. The listener compares that with 9. The condition is false, so neither `getBlog(page)` nor the end-of-list snackbar ever runs, and paging stops silently. The fix is to compare against the adapter's own item count, which reflects the filtered rows. In the same case the comparison becomes 2 against 2, and page 2 is requested if `page <= totalPage`.

The comparison alone does not cover every case. When the filtered rows are few enough to fit on screen, the user has nothing to scroll, and `onScrolled` is not a dependable trigger. An empty filter result is the extreme case. `findLastCompletelyVisibleItemPosition()` returns -1 when no child is laid out, and an item count of 0 gives -1 as well, so the condition matches. It still needs something to call it. I want the check to run again each time filtering finishes. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and the framework calls `onFilterComplete` on the main thread after `publishResults`. That is after the adapter has probably already called a notify method and requested a layout. Inside the listener I post the check to `rvBlog`, so it most likely runs after that layout pass and the visible positions are current.

To keep this in one place, I move the end-of-list test out of the anonymous listener into a method the scroll listener and the filter completion can both call. I also route both filter calls through one method that attaches the listener: the one in `onResponse` for later pages and the one behind the Done icon. The first-page branch calls `setUpRv` and does not filter, so it is left alone. The method guards on `isLoading`, a missing adapter and a missing layout manager. Before, it reached through `blogBean`. Now it uses `mAdapter`, which `setUpRv` creates together with the layout manager.

The method takes a flag that controls whether the "No more blogs available at this time" snackbar may show. From scrolling, it shows exactly as today. From a filter completion, it stays quiet. Otherwise a tap on Done after the last page would pop that message whenever the shown rows end on screen, although the user never scrolled.

Chaining could in principle repeat. A filtered page that still ends on screen requests the next page, that page's response filters again, and the cycle continues. Each round, though, needs a successful load that raises `page`, and it stops once `page` exceeds `totalPage` or once the rows fill the screen. So it runs at most through the remaining pages. `isLoading` is still raised right after the enqueue, as before, so a scroll during that time does not send a second request. A failed response leaves `page` unchanged and does not filter, so it cannot loop.

The alternative of checking `blogBean.getResult()` against the tag inside the activity would duplicate the adapter's filtering rules, which probably live in `BlogAdapter`. Asking the adapter for its count avoids that.

A test should pin down several cases. With a tag matching 3 of 10 loaded posts, scrolling to the last shown row requests the next page. A tag matching nothing triggers a request after Done without any scroll. Once `page` exceeds `totalPage`, Done shows no snackbar, but scrolling to the end still shows it. With no tag chosen, behaviour is unchanged, because the adapter count then equals the size of the loaded list.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -92,28 +93,53 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // Load the next page once the last item is fully visible
-                if (!isLoading) {
-                    // blogBean's result holds the posts of every page loaded so far.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == blogBean.getResult().size() - 1) {
-
-                        // Example: with totalPage 3 and page 3, page 3 is still requested; after
-                        // it succeeds page becomes 4, and the next scroll to the end only shows
-                        // the message.
-                        if (page <= totalPage) {
-                            getBlog(page);
-                            // Set after enqueue; Retrofit delivers the callback later on the main
-                            // thread, so the flag is raised before any response can clear it.
-                            isLoading = true;
-                        } else {
-                            CommonFun.showSnackBar(BlogActivity.this, "No more blogs available at this time");
-                        }
-
-
+                // Load the next page once the last shown item is fully visible
+                loadMoreIfAtEnd(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last row the adapter currently shows is fully visible. The
+     * adapter's count is used rather than blogBean's list, because a chosen tag hides posts and the
+     * rows shown can be fewer than the posts loaded.
+     */
+    private void loadMoreIfAtEnd(boolean showEndMessage) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvBlog.getLayoutManager();
+        if (isLoading || mAdapter == null || linearLayoutManager == null) {
+            return;
+        }
+        // With no rows shown both sides are -1, so an empty filter result also asks for more.
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+
+            // Example: with totalPage 3 and page 3, page 3 is still requested; after
+            // it succeeds page becomes 4, and the next scroll to the end only shows
+            // the message.
+            if (page <= totalPage) {
+                getBlog(page);
+                // Set after enqueue; Retrofit delivers the callback later on the main
+                // thread, so the flag is raised before any response can clear it.
+                isLoading = true;
+            } else if (showEndMessage) {
+                CommonFun.showSnackBar(BlogActivity.this, "No more blogs available at this time");
+            }
+        }
+    }
+
+    /**
+     * Narrows the adapter to the chosen tag. Once the filtered rows are laid out, the next page is
+     * requested if they already end on screen, since a short list gives no scroll to trigger it.
+     */
+    private void applyFilter() {
+        mAdapter.getFilter().filter(filter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                rvBlog.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd(false);
                     }
-                }
+                });
             }
         });
     }
@@ -150,7 +176,7 @@
                     } else {
                         // A later page is added below the posts already shown, under the chosen tag.
                         blogBean.getResult().addAll(response.body().getResult());
-                        mAdapter.getFilter().filter(filter);
+                        applyFilter();
                     }
                     // Refreshed on every success, so the page limit follows the latest server
                     // answer.
@@ -226,7 +252,7 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.getFilter().filter(filter);
+                applyFilter();
                 dialog.dismiss();
             }
         });
